The profile screen can hand the dialogs a wrong user. If a successful reply carries no data, the stored user is replaced by nothing. After a profile update, only the name text changes, so reopening either dialog starts from the old details. The dialogs should always get the latest known user: the stored one when the reply is empty, the edited one after an update.

The screen keeps one `user` field, and both change dialogs are built from it when tapped. In `getUserInfo`'s success branch, `user = response.data` runs before anything checks whether the reply actually carried a user. When the error field counts as success but `data` is null, the branch shows the error view as intended. By then, though, the field already holds null, and the user taken from `UserHelper.getUser()` in `onCreate` is gone. A tap on the change-password or change-info row then builds its dialog with a null user, and there is no id left for any further request.

The second weakness is in the `UpdateDelegate` callback inside `showDialogChangeuserInfo`. It receives the updated user and only rewrites `txtName`. Its parameter is also named `user`, which shadows the field, so the field is never touched. If the name changes from "A B" to "C B", the label shows "C B". Opening the change-info dialog again still passes the object with name "A", and the change-password dialog also gets that stale object.

For the reply, I read the data into a local variable and only move it into the field once it is non-null. The database save and `initilizevalues` both use that same local. The original saved through `response.getData()`, which probably returns the same `data` field, so saving the local keeps behaviour the same. The null case still ends in `showError`, as the comment above the branch promises. The only difference is that the field keeps the stored user.

I considered re-reading `UserHelper.getUser()` in the null branch instead. I rejected it because the field already holds that value at that point, and not overwriting it early is simpler and cannot drift. In the callback, I rename the parameter to `updatedUser` so it no longer hides the field. It is stored through `ActivityProfile.this.user`, and the name text comes from the same object. A null passed to the callback is ignored, so a misbehaving dialog cannot wipe the field either. Today that case would already fail on `getName()`. I leave the mobile text alone, because nothing here shows that the info dialog edits the number. The comment on the click handler is corrected to say the field is updated as well.

A test should check three things. First, a successful reply with null data leaves `user` equal to the stored user and shows the error view. Second, a reply with data replaces `user` and fills name and mobile as before. Third, after `success` is called with a renamed user, a following tap on either row builds its dialog with that renamed object, and the name label reads its name and family joined by one space.

@@ -106,12 +106,14 @@
                     // or an exception such as one from a null reply all end in the error view.
                     if (ValidHelper.isSuccessFullResponseWeb(response.getError())) {
                         loadingProgress.hideLoading();
-                        user = response.data;
-
-                        if (user != null) {
-
-                            DatabaseMain.getInstance(ApplicationLoader.applicationContext).addUser(response.getData());
-                            initilizevalues(user);
+                        // The stored user is only replaced by real data, so an empty reply does not
+                        // leave the dialogs without a user to work on.
+                        HoldUser fetchedUser = response.data;
+
+                        if (fetchedUser != null) {
+                            user = fetchedUser;
+                            DatabaseMain.getInstance(ApplicationLoader.applicationContext).addUser(fetchedUser);
+                            initilizevalues(fetchedUser);
                         } else {
                             loadingProgress.showError(0, null);
                         }
@@ -182,11 +184,15 @@
 
     @OnClick(R.id.layoutChangeProfile)
     public void showDialogChangeuserInfo() {
-        // On success the callback rewrites the name text from the updated user.
+        // On success the callback stores the updated user, so later dialogs start from it, and
+        // rewrites the name text from it.
         DialogChangeUserInfo dialog = new DialogChangeUserInfo(this, true, null,user, new UpdateDelegate() {
             @Override
-            public void success(HoldUser user) {
-                txtName.setText(user.getName() + " " + user.getFamily());
+            public void success(HoldUser updatedUser) {
+                if (updatedUser == null)
+                    return;
+                ActivityProfile.this.user = updatedUser;
+                txtName.setText(updatedUser.getName() + " " + updatedUser.getFamily());
 
             }
         });
